The live page forgets what has happened to the live. Once the live has ended, coming back to the page or finishing a share starts the dead stream again. A detail reply that lands while the page is in the background starts playing there, and a pause without a full stop leaves the player reset. Choosing a cast device before the detail arrives just fails. The end should stay on screen, with later cast attempts reported as failed. Local playback should run only in front and resume after any pause. An early device choice should say it is launching and wait for the detail.

The page has several independent ways to start the stream, and each decides for itself. onRestart and a successful share both check isTvShowing() and pendingPlay before calling controller.playUrl(liveUrl). The detail reply in case 0 calls playUrl as soon as the URL is non-empty, without looking at pendingPlay or setting it. Leaving the cast device calls playUrl with no check at all. None of them knows whether the live is over, because case 186 shows the end and then records nothing.

Take a page whose liveId is "42" with a usable liveUrl. A message with what 186 and arg1 42 arrives, the text comparison matches, local playback is released and showLiveEnd() runs. If the user switches to another app and returns, onPause clears pendingPlay and onRestart finds no casting and a false flag, so playUrl runs on a stream that has ended. With the end remembered, the same return calls showLiveEnd() again and playUrl is not reached.

The second case is timing. Suppose the user leaves before the detail reply, so liveUrl is still null. If the reply is handled while the page is away, case 0 starts the player even though onPause has just released it. If the user returns first, onRestart calls playUrl(null) and sets pendingPlay to true, and the later reply calls playUrl a second time. Neither sequence is what the flag was meant to produce.

The third gap is the pairing of callbacks. onPause releases local playback whenever the page is not casting, but the matching restart sits in onRestart, which Android calls only after the activity has been stopped. If something translucent covers the page, it is paused and resumed without being stopped, and the player stays reset. onResume is the true counterpart of onPause, so the restart belongs there.

I could patch each entry point with one more condition, but that is how they drifted apart in the first place. I prefer one method that owns the decision to start locally, one that owns the release, and a few fields that state facts: whether the page is in front, whether the stream has been started since the last release, and whether the live has ended. The entry points then only ask, and the answer is the same for all of them.

The order inside the start method matters. Being out of the foreground comes first, so nothing starts or redraws there. The ended check comes next and shows the end. Only then do an already started stream or an empty URL make it return quietly. On the very first onResume liveUrl is normally null, so nothing happens and the detail reply starts playback as it does today. If the reply arrives while the page is away, it is stored and the next onResume uses it.

pendingPlay goes away because its meaning is muddled. A share error or cancel clears it although neither releases the player, so it does not say whether a stream is running. The replacement is set only next to playUrl and cleared only next to releaseAndReset(). The error and cancel callbacks then have no flag to touch; they keep their toasts and logs, and onResume brings the stream back whatever the share outcome.

I also drop the synchronized blocks. Lifecycle callbacks run on the main thread, and the share callbacks probably do too, since they show toasts and drive the controller directly. A share success delivered before onResume is now ignored because the page is not in front yet, and onResume starts the stream a moment later. One delivered afterwards finds it already started. Either order gives one playUrl call.

Casting before the detail is the remaining gap. Case 111 already saves the chosen device before testing the URL, then shows screen_project_failed if the URL is empty, and nothing ever uses the saved device again. An empty URL means two different things there: the reply is still on its way, or it came without an address. I record that a reply was handled, so the first situation shows the launchering text and waits, while the second still fails at once. A second choice during the wait simply replaces the first.

When the reply arrives with a device waiting, I start casting first and ask for local playback afterwards. If the TV layout is already up, the local request is skipped. If the layout appears only later, local playback runs until onDeviceNameChanged releases it, which is what happens today when a device is picked mid-stream. A reply with no usable URL gives the waiting user the failure toast. If a failed request never delivers message 0, the wait stays silent; how the API layer reports failures still has to be checked.

The end of the live has to cancel that wait too, otherwise a late reply would cast something already over. A device chosen after the end gets the existing failure text rather than being sent a dead stream. onDestroy also clears the wait, because the handler can still reach the activity until it is collected, and a reply in that window should not begin casting for a page the user has closed.

Exiting the device keeps its sequence: TV play off, stop, hide the layout, then local playback. I call the start method directly there rather than the variant that tests isTvShowing(), so the result does not depend on how quickly the controller reports the layout as hidden. onDeviceNameChanged must go through the shared release as well; if it reset the player without clearing the started flag, leaving the device would find the stream marked as running and do nothing.

With the decisions moved into methods of the activity, the handler becomes a plain dispatcher. It takes one strong reference for the duration of the message instead of calling activityRef.get() over and over. The message numbers, the payload types and the comparison of liveId with the decimal text of arg1 stay as they are, so for liveId "42" a message carrying 43 is still ignored. The search page and the live fragment go on opening this activity with a bundle.

Tests should pin the sequences with a fake controller. After an end message, a pause and resume gives no playUrl and one more showLiveEnd. A reply handled while paused gives no playUrl until onResume, then exactly one. A pause and resume without a stop restarts the stream. A device picked before the reply casts once when a usable URL arrives, fails once when it does not, and never casts if the end comes first. While casting, pause and resume leave local playback alone.

@@ -3,9 +3,10 @@
  * share it. One PlaybackHandler, created on the main thread, is handed to the API request, the
  * device dialog and the MQTT subscriber, and its handleMessage acts by msg.what: it stores the
  * detail, starts casting, searches for devices or ends the live. controller.isTvShowing() decides
- * whether lifecycle and end-of-live steps act on local playback or on casting. The pendingPlay
- * flag keeps onRestart and a share success from both starting the stream. Orientation sensor
- * callbacks turn tilts into requested screen orientations.
+ * whether lifecycle and end-of-live steps act on local playback or on casting. Local playback
+ * starts only in the foreground, once per release, and never after the live has ended. A device
+ * chosen before the detail arrives waits for it. Orientation sensor callbacks turn tilts into
+ * requested screen orientations.
  */
 package com.elnorio.mengmutong.activity;
 
@@ -76,10 +77,28 @@
     private String shareUrl;
 
     /**
-     * Stops onRestart and a share success from starting the same stream twice. onPause and a share
-     * error or cancel clear it so the next one may start again.
-     */
-    private boolean pendingPlay = false;
+     * True between onResume and onPause. Local playback never starts outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the start of local playback until its release, so that onResume, a share success
+     * and the detail reply do not start the same stream twice.
+     */
+    private boolean localPlaying = false;
+    /**
+     * Set by the end-of-live message for this live and never cleared; from then on the stream is
+     * neither played nor cast.
+     */
+    private boolean liveEnded = false;
+    /**
+     * Set once a detail reply is handled, even an empty one. It tells a URL that is still on its
+     * way from one that is missing.
+     */
+    private boolean detailReceived = false;
+    /**
+     * True while remoteDevice has been chosen but the detail reply is still outstanding.
+     */
+    private boolean castWaiting = false;
     /**
      * The no-arg Handler constructor binds to the looper of the thread running the field
      * initializers, the main thread for an activity, so every message and posted runnable runs
@@ -100,30 +119,19 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("vvv", "onStart: share success");
             //播放
-            if (!controller.isTvShowing()) {
-                // Locks on the class object, the same lock onRestart takes, so checking and
-                // setting pendingPlay happen as one step.
-                synchronized (GuidanceLiveActivity.class) {
-                    if (!pendingPlay) {
-                        controller.playUrl(liveUrl);
-                        pendingPlay = true;
-                    }
-                }
-            }
+            resumeLocalPlayback();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             UiHelper.showToastOnce(GuidanceLiveActivity.this, throwable.getMessage());
             Log.e("vvv", "onStart: share error");
-            pendingPlay = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             UiHelper.showToastOnce(GuidanceLiveActivity.this, "取消了");
             Log.e("vvv", "onStart: share cancel");
-            pendingPlay = false;
         }
     };
 
@@ -139,7 +147,7 @@
         initViews();
 
         // The handler's case 0 expects the reply as a LiveSimpleDetailResult; local playback
-        // starts there, not here.
+        // starts once that reply is stored and the page is in front, not here.
         requestLiveDetail();
         // Starts the MQTT subscriber on its own thread, reporting to the same handler.
         startConnection();
@@ -147,27 +155,22 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first pass there is no URL yet, so nothing starts until the detail reply.
         //播放
-        if (!controller.isTvShowing()) {
-            synchronized (GuidanceLiveActivity.class) {
-                if (!pendingPlay) {
-                    controller.playUrl(liveUrl);
-                    pendingPlay = true;
-                }
-            }
-        }
+        resumeLocalPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pendingPlay = false;
-        // Local playback is released on every pause unless casting, which is why onRestart has to
+        inForeground = false;
+        // Local playback is released on every pause unless casting, which is why onResume has to
         // start it again.
         if(!controller.isTvShowing()){
-            controller.releaseAndReset();
+            releaseLocalPlayback();
         }
     }
 
@@ -183,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail reply handled after this point must not begin casting for a closed page.
+        castWaiting = false;
         // Teardown order: player manager, orientation sensor, casting, then the MQTT connection.
         PlayerManager.getInstance().release();
         OrientationSensor.getInstance(this).stop();
@@ -232,7 +237,7 @@
         controller.setRemoteDeviceStatus(getResources().getString(R.string.launchering));
         controller.setTvVolumeVisible(false);
         controller.showTvLayout();
-        controller.releaseAndReset();
+        releaseLocalPlayback();
     }
 
     @Override
@@ -297,7 +302,7 @@
         controller.setTvPlay(false);
         stopPlayback();
         controller.hideTvLayout();
-        controller.playUrl(liveUrl);
+        startLocalPlayback();
     }
 
     @Override
@@ -317,68 +322,130 @@
             super.handleMessage(msg);
             // The activity is held weakly so a queued message does not keep a finished activity
             // alive; messages arriving after it is collected are dropped.
-            if (activityRef.get() == null) {
+            GuidanceLiveActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case 0:
-                    LiveSimpleDetailResult result = (LiveSimpleDetailResult) msg.obj;
-                    // A null result or a null inner result leaves every field unchanged.
-                    if (result != null && result.getResult() != null) {
-                        LiveSimpleDetailInfo detailInfo = result.getResult();
-                        activityRef.get().liveUrl = detailInfo.getLive_url();
-                        activityRef.get().controller.setTitle(detailInfo.getName());
-                        LiveSimpleDetailShare shareData = detailInfo.getShare();
-                        // Without a share block the earlier share fields are kept.
-                        if (shareData != null) {
-                            activityRef.get().shareTitle = shareData.getTitle();
-                            activityRef.get().shareDesc = shareData.getDesc();
-                            activityRef.get().shareImg = shareData.getImg();
-                            activityRef.get().shareUrl = shareData.getUrl();
-                        }
-                        // liveUrl is stored even when empty, but only a non-empty URL starts local
-                        // playback.
-                        if (!TextUtils.isEmpty(activityRef.get().liveUrl)) {
-                            activityRef.get().controller.playUrl(activityRef.get().liveUrl);
-                        }
-                    }
+                    activity.handleDetail((LiveSimpleDetailResult) msg.obj);
                     break;
                 case 111:
-                    // msg.obj must be a RemoteDevice; it is saved before the URL check, so it is
-                    // kept even when casting cannot start.
-                    activityRef.get().remoteDevice = (RemoteDevice) msg.obj;
-                    if (!TextUtils.isEmpty(activityRef.get().liveUrl)) {
-                        activityRef.get().startPlayback(activityRef.get().liveUrl, activityRef.get().remoteDevice);
-                    } else {
-                        UiHelper.showToastOnce(activityRef.get(), activityRef.get().getResources().getString(R.string.screen_project_failed));
-                    }
+                    // msg.obj must be a RemoteDevice.
+                    activity.handleDeviceChosen((RemoteDevice) msg.obj);
                     break;
                 case 117:
-                    activityRef.get().searchDevices();
+                    activity.searchDevices();
                     break;
                 case 186:
-                    final int liveId = msg.arg1;
-                    final int sourceType = msg.arg2;
-                    // arg1 holds the numeric live id, which matches when its decimal text equals
-                    // liveId: 42 becomes "42" and matches liveId "42". An empty or null liveId
-                    // never matches.
-                    if (!TextUtils.isEmpty(activityRef.get().liveId) && activityRef.get().liveId.equals(String.valueOf(liveId))) {
-                        // The live has ended: local playback is released, or casting stops and the
-                        // TV layout hides. Both branches then show the end of the live.
-                        if (!activityRef.get().controller.isTvShowing()) {
-                            activityRef.get().controller.releaseAndReset();
-                        } else {
-                            activityRef.get().controller.setTvPlay(false);
-                            activityRef.get().stopPlayback();
-                            activityRef.get().controller.hideTvLayout();
-                        }
-                        activityRef.get().controller.showLiveEnd();
-                    }
+                    // arg1 holds the numeric id of the live that ended.
+                    activity.handleLiveEnd(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the stream on this device unless it already runs here. Out of the foreground or
+     * without a URL nothing happens; onResume and the detail reply ask again. An ended live shows
+     * its end instead.
+     */
+    private void startLocalPlayback() {
+        if (!inForeground) {
+            return;
+        }
+        if (liveEnded) {
+            controller.showLiveEnd();
+            return;
+        }
+        if (localPlaying || TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        controller.playUrl(liveUrl);
+        localPlaying = true;
+    }
+
+    /**
+     * Same as startLocalPlayback, but leaves a running cast alone.
+     */
+    private void resumeLocalPlayback() {
+        if (!controller.isTvShowing()) {
+            startLocalPlayback();
+        }
+    }
+
+    private void releaseLocalPlayback() {
+        controller.releaseAndReset();
+        localPlaying = false;
+    }
+
+    private void handleDetail(LiveSimpleDetailResult result) {
+        detailReceived = true;
+        // A null result or a null inner result leaves every detail field unchanged.
+        if (result != null && result.getResult() != null) {
+            storeDetail(result.getResult());
+        }
+        // Casting goes first: once the TV layout shows, local playback is not started as well.
+        if (castWaiting) {
+            castWaiting = false;
+            castLive();
+        }
+        resumeLocalPlayback();
+    }
+
+    private void storeDetail(LiveSimpleDetailInfo detailInfo) {
+        // liveUrl is stored even when empty; playback and casting check it before use.
+        liveUrl = detailInfo.getLive_url();
+        controller.setTitle(detailInfo.getName());
+        LiveSimpleDetailShare shareData = detailInfo.getShare();
+        // Without a share block the earlier share fields are kept.
+        if (shareData != null) {
+            shareTitle = shareData.getTitle();
+            shareDesc = shareData.getDesc();
+            shareImg = shareData.getImg();
+            shareUrl = shareData.getUrl();
+        }
+    }
+
+    private void handleDeviceChosen(RemoteDevice device) {
+        // A later choice replaces a device that is still waiting.
+        remoteDevice = device;
+        if (!liveEnded && !detailReceived) {
+            castWaiting = true;
+            UiHelper.showToastOnce(this, getResources().getString(R.string.launchering));
+        } else {
+            castLive();
+        }
+    }
+
+    private void castLive() {
+        if (liveEnded || TextUtils.isEmpty(liveUrl)) {
+            UiHelper.showToastOnce(this, getResources().getString(R.string.screen_project_failed));
+        } else {
+            startPlayback(liveUrl, remoteDevice);
+        }
+    }
+
+    private void handleLiveEnd(int endedId) {
+        // The id matches when its decimal text equals liveId: 42 becomes "42" and matches liveId
+        // "42". An empty or null liveId never matches.
+        if (TextUtils.isEmpty(liveId) || !liveId.equals(String.valueOf(endedId))) {
+            return;
+        }
+        liveEnded = true;
+        castWaiting = false;
+        // Local playback is released, or casting stops and the TV layout hides. Both branches
+        // then show the end of the live.
+        if (!controller.isTvShowing()) {
+            releaseLocalPlayback();
+        } else {
+            controller.setTvPlay(false);
+            stopPlayback();
+            controller.hideTvLayout();
+        }
+        controller.showLiveEnd();
     }
 
     private void showDeviceDialog() {
